The list of waiting VIP services always loads its pictures from one fixed server address written into the row-binding code. A screen or build that serves material pictures from another environment cannot reuse the adapter without copying it. The owner of the adapter should be able to choose the base address that picture paths are joined to. Today's address stays the default, so existing screens are unaffected.

When `getView` binds a row, it takes the first entry of the service's material list and reads its `getMaterialPic()` path. It then glues that path directly onto a literal base string before handing the parsed `Uri` to the `SimpleDraweeView`. That literal sits in the middle of the binding logic, so the only way to point the pictures at another server is to edit the adapter itself. The subclass `VipWaitOrderAdapter` is stuck with the same address too. Apart from the fixed currency sign and unit around the price, everything else about the rows is already driven by data the owner supplies through `setList`, so the base address is the one hard-wired location.

I want to make the address an option of the adapter. I will lift the existing literal into a public constant, `DEFAULT_PIC_BASE_URL`, and keep a `picBaseUrl` field initialised to it. I will expose it through `getPicBaseUrl` and `setPicBaseUrl`. The binding code will then build the URL as `getPicBaseUrl() + picPath`. Reading it through the getter, not the field, lets a subclass such as `VipWaitOrderAdapter` override the address without calling the setter.

A constructor parameter would be another way to do this. But `VipWaitingActivity` constructs the adapter with only a context and then calls `setList`, and the subclass probably chains to the one-argument constructor. A setter fits the existing setter-after-construction pattern and leaves every current call compiling unchanged.

I am deliberately not changing how the two parts are joined. The comment says the path is appended without a separator, and the stored paths probably already start with a slash. Inserting or trimming slashes could change every URL the app requests. The new setter's comment says plainly that the path is still appended directly. I will reword the comment in `getView` from "server base address" to "picture base address" so it stays true.

For the edge case, passing null to `setPicBaseUrl` restores the default. Without that, a null would be concatenated as the text "null" in front of every path. The clearing of the picture with `setImageURI((Uri) null)` before the lookup is untouched, so rows without a material picture still show nothing.

Here is an example. With no call to the setter and a material path of "/upload/a.jpg", the URL is the default constant followed by "/upload/a.jpg". That is exactly the string produced today. After `setPicBaseUrl(B)`, the same row requests B followed by "/upload/a.jpg". After `setPicBaseUrl(null)`, it is back to the default.

A test should check three things. First, `getPicBaseUrl()` equals `DEFAULT_PIC_BASE_URL` on a fresh adapter. Second, a custom base is used verbatim as the URL prefix. Third, null falls back to the default.

@@ -25,6 +25,24 @@
     private List<ServiceDTO> list;
 
     private Context context;
+
+    /** Default server base address that material picture paths are appended to. */
+    public static final String DEFAULT_PIC_BASE_URL = "https://api.service.example/gtslweb";
+
+    private String picBaseUrl = DEFAULT_PIC_BASE_URL;
+
+    public String getPicBaseUrl() {
+        return picBaseUrl;
+    }
+
+    /**
+     * Sets the base address that material picture paths are appended to, for example when the
+     * pictures are served from another environment. Passing null restores the default address.
+     * The path is still appended directly, without adding a separator.
+     */
+    public void setPicBaseUrl(String picBaseUrl) {
+        this.picBaseUrl = picBaseUrl != null ? picBaseUrl : DEFAULT_PIC_BASE_URL;
+    }
 
     public List<ServiceDTO> getList() {
         return list;
@@ -86,10 +104,10 @@
                 List<ServiceMaterials> serviceMaterialsList = serviceDTO.getDicService().getServiceMaterials();
 
                 // Only the first material's picture is shown. Its path is appended directly to the
-                // server base address, without adding a separator.
+                // picture base address, without adding a separator.
                 if(serviceMaterialsList!=null && serviceMaterialsList.size()>0 && serviceMaterialsList.get(0) != null){
                     String picPath = serviceMaterialsList.get(0).getMaterialPic();
-                    String picUrl = "https://api.service.example/gtslweb" + picPath;
+                    String picUrl = getPicBaseUrl() + picPath;
                     Uri uri = Uri.parse(picUrl);
                     viewHolder.pic.setImageURI(uri);
                 }
